The group chat test checks only that members see the words "hi @Bob " in the group's newest message. It never checks that the message really carries a mention of one member, so the mention could be lost and the test would still pass. It should check both.

Today the loop over Bob and Cat connects each member and asks `getHistoryMessages` for the group's newest message. The callback keeps only the text of the `TextMessage`. The assertion then compares that text with "hi @Bob ". That text is built by the input box when Bob is picked from the member dialog. The mention itself travels separately, as mention info on the message content. It is what marks the message as one that names specific members. If picking from the dialog only inserted the name and never recorded the mention, the text would still be "hi @Bob " and the test would pass. The feature the test is named after would go unchecked.

I want the callback to keep the message's `MentionedInfo` next to the text, in a second one-element array. This matches the way the text already comes back from the callback. It should be stored before `text[0]` is set, because the wait ends on `text[0]` and the mention must be in place by then. When the history is empty the mention stays null. The text becomes "" in that case, and the existing text assertion still fails first, so nothing about that path changes.

After the text assertion, each member checks three things. The mention is present. Its type is `MentionedType.PART`, meaning specific members rather than everyone. Its user id list has exactly one entry, since only Bob was clicked in the dialog. I compare the count rather than Bob's id because the test has no member id to compare with, only names and tokens. A count of one still shows that the dialog click produced a single targeted mention. For example, if the newest message has the text "hi @Bob " but no mention info, the test passes today. With the new checks, the `assertNotNull` fails. If the mention were of type ALL, the type assertion would catch it.

This needs two new imports: `assertNotNull` and `io.rong.imlib.model.MentionedInfo`. The existing checks on the text, the group's title and the details screen stay the same.

@@ -8,6 +8,7 @@
 package com.obtarel.im.rong_im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +27,7 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
@@ -90,11 +92,17 @@
             connect(member);
             // A one-element array lets the callback pass back the text. Null means no answer yet.
             String[] text = new String[1];
+            // The mention carried by the same message. It is set before the text, so it is in
+            // place once the wait below ends.
+            MentionedInfo[] mention = new MentionedInfo[1];
             // An oldest id of -1 with a count of 1 asks for the single newest message.
             RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, opened.getStringExtra("targetId"), -1, 1,
                     new RongIMClient.ResultCallback<List<Message>>() {
                         @Override
                         public void onSuccess(List<Message> list) {
+                            if (!list.isEmpty()) {
+                                mention[0] = list.get(0).getContent().getMentionedInfo();
+                            }
                             // An empty history sets "" so the wait ends, and the assertion then
                             // fails.
                             text[0] = list.isEmpty() ? "" : ((TextMessage) list.get(0).getContent()).getContent();
@@ -107,6 +115,11 @@
             waitFor("the group's history", () -> text[0] != null);
             // The mention turns into "@Bob " inside the text, with a trailing space.
             assertEquals("hi @Bob ", text[0]);
+            // The message must also carry the mention itself, naming one member rather than the
+            // whole group, so Bob is not only shown his name in the text.
+            assertNotNull(mention[0]);
+            assertEquals(MentionedInfo.MentionedType.PART, mention[0].getType());
+            assertEquals(1, mention[0].getMentionedUserIdList().size());
         }
 
         // This screen is built after the loop, so Cat, the last connected, is the one on the IM
